Dead-key typing in the key handler loses accents and lets them linger. When a pending accent cannot merge with the next character, the accent is silently dropped and only the plain letter appears. Pressing the same dead key twice types nothing, although the usual convention is that it types the accent itself. A pending accent also survives arrow keys, Enter and other non-text presses, so it can attach to a letter typed much later at a different place. Accents should never vanish or jump like this. Modifier keys such as Shift must still allow accented capitals.

Kind 0 of this function turns a key event into either a text edit or a key binding. For a key-down whose Unicode character is not an ISO control character, it consults `keyProcessor.deadKey`. If the character carries the high combining bit, the masked accent is stored in `deadKeyState.pending` and no text results. Otherwise, if an accent is pending, it is cleared and `KeyCharacterMap.getDeadChar(num, unicodeChar)` is asked for the merged character. Every other event skips the dead-key state entirely and goes to the binding check with `textAction` null.

Three weaknesses follow from this. The first is the one the existing comment already admits: when `getDeadChar` returns 0, the plain character is typed and the accent is lost, because `pending` was cleared before the lookup. Take an acute accent followed by "x". Today that types "x", and the user has no sign that the accent keystroke did anything.

The second weakness is a dead key pressed while another is pending. The combining branch simply overwrites `pending` with the new accent and returns no text. Pressing "^" twice therefore leaves one "^" pending and types nothing, instead of typing the accent. Pressing two different dead keys discards the first without a trace.

The third weakness lives in the else branch. An arrow key, Enter (whose character 10 is an ISO control) or Delete never reaches the dead-key code, so the accent stays pending. Consider a grave accent, then Left, then "e". The accent was meant for the old caret position, but today the result is "è" at the new one.

I want one composition routine that covers all the printable cases, plus a cancel step in the non-text branch. The inline block is already awkward. It builds an `Integer combinedChar`, goes through a nullable `deadCharValue`, and only ever produces one code point. The fallback needs two code points, the accent and then the letter, so I move the logic into a private static `composeText(DeadKeyState, KeyEvent)` that returns a `String` or null. A small `codePoints(int...)` helper builds the string with `appendCodePoint`, as the old code did for one point. The call site shrinks to building `new x2.a_2(text, 1)` when the text is non-null, so the existing `textAction != null` path, the read-only handling and the binding path all stay as they are. I assume the `x2.a_2` text action accepts a multi-character string as readily as a single one. That seems likely for a plain text insert, but it still has to be checked.

For the "spacing" form of an accent I rely on documented `KeyCharacterMap` behaviour. `getDeadChar` of an accent with a space gives the accent itself, and `getDeadChar` of an accent with the same accent also gives the accent. I wrap the first case in `spacingAccent`, with a `SPACE` constant beside `kind`, and treat a result of 0 as "no spacing form". I prefer this to hard-coding a table from combining marks to spacing characters, which the platform already knows and which would drift from the device's key maps. I also replace the literal masks with `KeyCharacterMap.COMBINING_ACCENT` and `COMBINING_ACCENT_MASK`. These are the platform's names for the same bits, so the test of the high bit and the masking keep their meaning.

With the new routine, a non-combining character with no pending accent types as before. With a pending accent it clears `pending` and tries `getDeadChar`. A nonzero result types the merged character, exactly as now. A zero result types the spacing accent followed by the character, or the character alone only when the accent has no spacing form. So acute plus "x" becomes "´x" where the platform supplies the spacing form. Acute plus "e" still gives "é". Acute plus space still gives the accent, because `getDeadChar` already answers that case and it never reaches the fallback.

For a dead key, the routine stores the accent and returns null when nothing is pending. That keeps today's behaviour: the lone dead-key press travels the binding path. When an accent is already pending, it asks `getDeadChar(pending, accent)`. A nonzero answer, which covers the same accent twice, clears `pending` and types that answer. A zero answer types the first accent's spacing form and leaves the new accent pending. If that spacing form is also 0, the result is null and the press goes down the binding path, as it does today. Callers will notice that a second dead key can now produce a text edit and report the event as handled when editable. On a read-only processor it reports unhandled, just like any other typed text.

Auto-repeat needs care. Holding a dead key yields repeated key-downs with the combining bit. Under the new pairing rule the first repeat would type the accent and every second repeat would type another. So a key-down with `getRepeatCount() > 0` in the combining branch only re-stores the accent and returns null. That matches the current effect of holding the key, which is to keep the accent pending.

The cancel step goes in the outer else. If the event is a key-down (action 0) and `KeyEvent.isModifierKey(keyEvent.getKeyCode())` is false, I set `keyProcessor.deadKey.pending = null`. The modifier exemption matters. Shift's key-down has a Unicode character of 0, which is an ISO control, so it lands in this branch. Cancelling there would make capital accented letters impossible to type. The action check matters just as much. The dead key's own key-up also arrives in this branch, and it must not clear the accent it just set. Key-ups do not cancel, and neither do modifiers. Everything else, including Enter, arrows, Tab and function keys, ends the composition before the binding runs. I choose to drop the accent here rather than type it, because mixing a text insert with a binding in one event would tangle the handled result.

The comments must keep up. The old comment saying the accent is lost becomes false, so the new routine explains the fallback instead. The note that "returning no text sends the dead key press down the binding path" moves to the call site and now speaks of null text in general. The file's header comment, which describes kind 0, gains the fallback and the cancel rule. Kinds 1 to 4 are untouched.

Tests should cover several cases: a grave accent then "e" gives "è"; an acute accent then "x" gives the spacing accent followed by "x"; "^" then "^" gives one "^" with nothing pending afterwards; two different dead keys give the first accent's spacing form with the second still pending; and a repeated dead-key key-down types nothing. Two more pin the cancel rule: a dead key, then Shift down, then "e" yields the capital accented letter; and a dead key, then a Left-arrow key-down, then "e" types a plain "e". One last check covers the read-only processor: when a second dead key now yields text, the event reports unhandled rather than running a binding.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five behaviours chosen by kind against the receiver in k. Kind 0 handles a key event
  * for a KeyProcessor: a printable key-down becomes a text edit, with a dead-key accent merged into
- * the next character, while other qualifying events run a key binding, and the Boolean result says
+ * the next character or, when it cannot merge, typed in its spacing form ahead of it, and the same
+ * dead key twice typing the accent itself. Any other key-down except a bare modifier cancels a
+ * pending accent. Other qualifying events run a key binding, and the Boolean result says
  * whether the event was consumed. The other kinds forward a throwable, hand off a timestamped
  * update, register a listener, or react to a Boolean flag.
  */
@@ -12,6 +14,9 @@
 
 public final class KeyDispatchFunction extends x8.h_2 implements w8.c_2 {
     public final int kind;
+
+    // Combining an accent with a space gives its spacing form
+    private static final int SPACE = ' ';
 
     public KeyDispatchFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
@@ -35,39 +40,17 @@
                 if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyState deadKeyState = keyProcessor.deadKey;
                     deadKeyState.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer combinedChar;
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // A dead key: remember it and combine it with the next character
-                        deadKeyState.pending = unicodeChar & 0x7fffffff;
-                        // Returning no text here sends the dead key press itself down the binding
-                        // path, like any non-text event.
-                        combinedChar = null;
-                    } else {
-                        Integer num = deadKeyState.pending;
-                        if (num != null) {
-                            deadKeyState.pending = null;
-                            // getDeadChar gives 0 when the stored accent cannot combine with this
-                            // character; the plain character is then typed and the accent is lost,
-                            // because pending was already cleared.
-                            int deadChar = KeyCharacterMap.getDeadChar(num, unicodeChar);
-                            Integer deadCharValue = deadChar;
-                            if (deadChar == 0) {
-                                deadCharValue = null;
-                            }
-                            combinedChar = deadCharValue != null ? deadCharValue.intValue() : unicodeChar;
-                        } else {
-                            combinedChar = unicodeChar;
-                        }
-                    }
-                    if (combinedChar != null) {
-                        int codePoint = combinedChar;
-                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
-                        textAction = new x2.a_2(text, 1);
-                    } else {
-                        textAction = null;
-                    }
+                    // Null text means the key only started an accent; that press then goes down
+                    // the binding path, like any non-text event.
+                    String text = composeText(deadKeyState, keyEvent);
+                    textAction = text != null ? new x2.a_2(text, 1) : null;
                 } else {
+                    // Any other key-down except a bare modifier ends a pending accent, so it cannot
+                    // attach to text typed later at another place. Shift and the like keep it, so a
+                    // capital can still take the accent; key-up events never touch it.
+                    if (action == 0 && !KeyEvent.isModifierKey(keyEvent.getKeyCode())) {
+                        keyProcessor.deadKey.pending = null;
+                    }
                     textAction = null;
                 }
                 if (textAction != null) {
@@ -189,4 +172,60 @@
             }
         }
     }
+
+    /*
+     * Returns the text a printable key-down types once it has passed through the dead-key state,
+     * or null when the key only starts an accent. Combining an accent with a space gives its
+     * spacing form, which is what gets typed when an accent cannot merge with what follows.
+     */
+    private static String composeText(DeadKeyState deadKeyState, KeyEvent keyEvent) {
+        int unicodeChar = keyEvent.getUnicodeChar();
+        Integer pending = deadKeyState.pending;
+        if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
+            int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            // A first dead key, or an auto-repeat of one being held: remember the accent and
+            // combine it with the next character
+            if (pending == null || keyEvent.getRepeatCount() > 0) {
+                deadKeyState.pending = accent;
+                return null;
+            }
+            // A second dead key while one is pending. The pair may merge by itself, as the same
+            // accent pressed twice gives that accent; otherwise the first accent is typed alone
+            // and the new one waits for the next character.
+            int pairChar = KeyCharacterMap.getDeadChar(pending, accent);
+            if (pairChar != 0) {
+                deadKeyState.pending = null;
+                return codePoints(pairChar);
+            }
+            deadKeyState.pending = accent;
+            int spacing = spacingAccent(pending);
+            return spacing != 0 ? codePoints(spacing) : null;
+        }
+        if (pending == null) {
+            return codePoints(unicodeChar);
+        }
+        deadKeyState.pending = null;
+        // getDeadChar gives 0 when the stored accent cannot combine with this character; the
+        // accent is then typed in its spacing form ahead of the plain character rather than
+        // being lost. Only when even that form is missing does the plain character stand alone.
+        int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+        if (deadChar != 0) {
+            return codePoints(deadChar);
+        }
+        int spacing = spacingAccent(pending);
+        return spacing != 0 ? codePoints(spacing, unicodeChar) : codePoints(unicodeChar);
+    }
+
+    // The spacing form of an accent, or 0 when the key map has none for it
+    private static int spacingAccent(int accent) {
+        return KeyCharacterMap.getDeadChar(accent, SPACE);
+    }
+
+    private static String codePoints(int... codePoints) {
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : codePoints) {
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
